When saving a push setting fails, nothing says so. The write's result is ignored and the log still announces the value as saved, so a setting that vanishes after a restart leaves no clue. Stored subscription data has a similar weakness: one malformed entry silently drops every service id after it, and only a bare stack trace remains.

A failed save should be logged as a failure, naming the setting and its preference file, never as a success. A malformed subscription entry should be logged and skipped, with the remaining service ids still returned. Null and empty results should stay as they are.

Each of the five setters here ends the same way: it puts a value into an Editor, calls edit.commit(), and then writes a log line beginning with "NPushUserData save". The boolean that commit() returns is dropped every time. That boolean is the only direct sign that the value did or did not reach the preference file, so a full disk or an unwritable file produces exactly the same log as a good save.

Three of the setters look as if they verify the write, because they log a value read back through isRegistered, getServiceXmlUrl or isClientPing. The comment in setRegistered even says the log therefore shows what was actually stored. That reasoning does not hold for SharedPreferences. The platform applies an edit to its in-memory map before writing to disk, so a read in the same process can return the new value even though the disk write failed. The read-back confirms memory, not storage.

Take setRegistered(context, true) on a device where the write fails. Under the present lines commit() returns false, nobody looks, and the log says "NPushUserData save registered=true", since the read-back most likely comes from memory. Under the new lines the log says "NPushUserData failed to save registered=true to", followed by the name held in PREF_NAME_NPUSH and a warning that the value may be lost when the process ends. The success line does not appear. When commit() returns true, the original message is logged with the same text as before.

The library path is where I expect this to matter most. The upgrade manager saves a new path with saveLocalLibraryPath and loads it elsewhere with loadLocalLibraryPath. If that save fails, the running process may carry on with the new path while the next start finds the old one or none. The log is the natural place to look for an explanation, and at present it claims "save local dex path" with the new value, which points the reader in the wrong direction.

I consider telling the caller instead, but the setters cannot do that as they stand. The work happens in a Runnable on a started thread, so the setter has returned before commit() has a result. Returning a boolean would mean blocking the caller on disk, and a callback would widen the interface for callers that pass only a context and a value today. Reporting in the log keeps the signatures and the timing alone and still makes the failure visible.

I also consider retrying the commit. The Editor hands its pending changes over when it commits, so calling commit() again on the same object is not a dependable second attempt, and a rebuilt edit could overwrite a newer value written meanwhile by another setter thread. If the disk is full, an immediate retry is unlikely to help either. An honest message is the smaller and safer improvement.

The check is identical in all five places, so I put it in one private helper, commitOrReport, which takes the Editor, the preference file name and a short description of the setting. It returns the commit result, and each setter logs its existing success text only when that result is true. Having the file name in the message matters because the settings are spread over several preference files, and the name tells whoever investigates which one to inspect. I pass the argument rather than a re-read value into the failure text, because the argument is what the setter tried to store.

The comment in setRegistered has to change with this, since its claim about what was actually stored is the misunderstanding that hides the problem. The comment in enableToSaveLogFile, which says the argument is logged rather than the stored value, remains true and can stay. The one in setServiceXmlUrl also still describes its line correctly. Exceptions thrown on the writing thread are a separate matter; the helper neither catches nor alters them.

The second weakness is in loadSubscribedServiceIdList. A single try block surrounds the parsing of the whole text and the loop over all entries. Any exception inside the loop therefore ends the loop, and the catch only prints a stack trace. The list built so far is returned as though it were complete. The trace does not always say which entry was bad, and the caller has no hint that later ids are missing.

With {"subscribeArray":[["a"],"x",["b"]]} stored, the present lines add "a", fail at index 1 because "x" is not an array, and return ["a"]. The new lines add "a", log that the entry at index 1 is skipped, go on to index 2 and return ["a","b"], followed by a summary line saying 2 of 3 service ids are loaded. An empty inner array behaves the same way, since getString(0) throws on it: today it cuts the list short, afterwards only that entry is lost.

That is a visible difference in the returned list, and it is intended. Ids that come before a bad entry are returned in the same order as now, and data without a bad entry gives the same list. Probably the callers only want to know which services are subscribed, in which case more valid ids are simply more correct, but it still has to be checked that none of them relies on the list stopping early.

Text that cannot be parsed at all needs its own handling, because there are no entries to skip. For {"other":[]} the present lines throw on the missing "subscribeArray", print the trace and return an empty list. I keep the empty list, as callers may distinguish it from the null that means nothing is stored, and add a log line saying that the subscription info is unreadable and which preference file it comes from. Throwing, or returning null here, would change a result that nobody needs changed.

To separate the two failures I parse the outer object in one try block and move the loop into a private addServiceIds with a try block inside each iteration. I leave the catches at Exception rather than narrowing them to the JSON type, so content that is odd in some unforeseen way still does not escape to the caller. The stack traces stay as well, because they hold detail that the single-line messages do not. The messages go through Logger.d, the call this class already uses, so they land beside the existing ones under the same tag.

A test should use a fake SharedPreferences whose Editor returns false from commit() and pin down that each setter logs the failure with the right setting and file, and not its success text; with true, the old text must appear. Since the setters return before the write, such a test has to wait for the log call. For loading, I would pin down four cases: a bad entry in the middle, an empty inner array, an object without "subscribeArray", and no stored text, which must still give null.

@@ -42,6 +42,22 @@
 	private static final String PREF_IS_SAVE_LOGFILE= "is_save_log";
 	
 	/**
+	 * Commits the edit and returns whether it reached the preference file. SharedPreferences can
+	 * return a new value from memory even though writing it to disk failed, so reading a setting
+	 * back does not prove that it was stored; only the result of commit does.
+	 * The setters commit on their own threads, after the caller has gone on, so a failure is
+	 * reported in the log.
+	 */
+	private static boolean commitOrReport(Editor edit, String prefName, String setting) {
+		boolean saved = edit.commit();
+		if (!saved) {
+			Logger.d("NPush","NPushUserData failed to save " + setting + " to " + prefName
+					+ ", the value may be lost when the process ends");
+		}
+		return saved;
+	}
+	
+	/**
 	 * Each call starts its own thread, so two quick calls can commit in either order and the later
 	 * caller does not necessarily win.
 	 */
@@ -52,11 +68,12 @@
 				SharedPreferences sp = context.getSharedPreferences(PREF_NAME_NPUSH, 0);
 				Editor edit = sp.edit();
 				edit.putBoolean(PREF_IS_REGISTERED, register);
-				edit.commit();
 				
-				// Reads the value back through isRegistered after the commit, so the log shows
-				// what was actually stored.
-				Logger.d("NPush","NPushUserData save registered=" + isRegistered(context));
+				// The value read back through isRegistered may come from memory, so it is logged
+				// as saved only when the commit itself succeeded.
+				if (commitOrReport(edit, PREF_NAME_NPUSH, "registered=" + register)) {
+					Logger.d("NPush","NPushUserData save registered=" + isRegistered(context));
+				}
 			}
 		}).start();
 	}
@@ -83,8 +100,9 @@
 				SharedPreferences sp = context.getSharedPreferences(PREF_NAME_NPUSH, 0);
 				Editor edit = sp.edit();
 				edit.putString(PREF_LOCAL_LIBRARY_PATH, path);
-				edit.commit();
-				Logger.d("NPush","NPushUserData save local dex path : " + path);				
+				if (commitOrReport(edit, PREF_NAME_NPUSH, "local dex path : " + path)) {
+					Logger.d("NPush","NPushUserData save local dex path : " + path);
+				}
 			}
 		}).start();
 	}
@@ -102,6 +120,9 @@
 	/**
 	 * Returns null, not an empty list, when no subscription JSON is stored. Each service id is
 	 * element 0 of an inner array: {"subscribeArray":[["a",...],["b",...]]} yields ["a","b"].
+	 * An entry of any other shape is reported in the log and left out; the entries after it are
+	 * still read. Stored text that is not a JSON object with a "subscribeArray" is reported too
+	 * and gives an empty list.
 	 */
 	public static List<String> loadSubscribedServiceIdList(final Context context){
 		
@@ -112,23 +133,48 @@
 		if(subscribeJson != null){
 			serviceIdList = new ArrayList<String>();
 			
+			JSONArray subscribeArray = null;
 			try {
 				JSONObject subscribeJsonObj = new JSONObject(subscribeJson);
-				JSONArray subscribeArray = subscribeJsonObj.getJSONArray("subscribeArray");
-				int subscribeCount = subscribeArray.length();
-				for(int i = 0; i < subscribeCount; i++){
-					JSONArray subscribeData = subscribeArray.getJSONArray(i);
-					String serviceId = subscribeData.getString(0);
-					serviceIdList.add(serviceId);
-				}
+				subscribeArray = subscribeJsonObj.getJSONArray("subscribeArray");
 			} catch (Exception e){
+				Logger.d("NPush","NPushUserData subscription info in " + PREF_NPUSH_KEY
+						+ " is unreadable, no service id loaded : " + e);
 				e.printStackTrace();
 			}
+			
+			if(subscribeArray != null){
+				addServiceIds(subscribeArray, serviceIdList);
+			}
 		}
 		
 		return serviceIdList;
 	}
 	
+	/**
+	 * Adds the service id of every well-formed entry to the given empty list, in stored order.
+	 * Each entry is read in its own try block, so a malformed one costs only itself.
+	 */
+	private static void addServiceIds(JSONArray subscribeArray, List<String> serviceIdList) {
+		int subscribeCount = subscribeArray.length();
+		for(int i = 0; i < subscribeCount; i++){
+			try {
+				JSONArray subscribeData = subscribeArray.getJSONArray(i);
+				String serviceId = subscribeData.getString(0);
+				serviceIdList.add(serviceId);
+			} catch (Exception e){
+				Logger.d("NPush","NPushUserData skip malformed subscription entry at index " + i
+						+ " : " + e);
+				e.printStackTrace();
+			}
+		}
+		
+		if(serviceIdList.size() < subscribeCount){
+			Logger.d("NPush","NPushUserData loaded only " + serviceIdList.size() + " of "
+					+ subscribeCount + " service ids from " + PREF_NPUSH_KEY);
+		}
+	}
+	
 	public static void setServiceXmlUrl(final Context context, final String serviceXmlUrl) {
 		
 		new Thread(new Runnable() {
@@ -137,10 +183,11 @@
 				SharedPreferences sp = context.getSharedPreferences(PREF_SERVER_CONFIG, 0);
 				Editor edit = sp.edit();
 				edit.putString(PREF_USER_SERVER_XML, serviceXmlUrl);
-				edit.commit();
 				
-				// Logs the stored value by re-reading it through getServiceXmlUrl.
-				Logger.d("NPush","NPushUserData save userServerXml=" + getServiceXmlUrl(context));
+				if (commitOrReport(edit, PREF_SERVER_CONFIG, "userServerXml=" + serviceXmlUrl)) {
+					// Logs the stored value by re-reading it through getServiceXmlUrl.
+					Logger.d("NPush","NPushUserData save userServerXml=" + getServiceXmlUrl(context));
+				}
 			}
 		}).start();
 	}
@@ -164,9 +211,10 @@
 				SharedPreferences sp = context.getSharedPreferences(PREF_CLIENT_PING_CONFIG, 0);
 				Editor edit = sp.edit();
 				edit.putBoolean(PREF_IS_CLIENT_PING, enable);
-				edit.commit();
 				
-				Logger.d("NPush","NPushUserData save enableClientPing =" + isClientPing(context));
+				if (commitOrReport(edit, PREF_CLIENT_PING_CONFIG, "enableClientPing =" + enable)) {
+					Logger.d("NPush","NPushUserData save enableClientPing =" + isClientPing(context));
+				}
 			}
 		}).start();
 	}
@@ -190,10 +238,11 @@
 				SharedPreferences sp = context.getSharedPreferences(PREF_SAVE_LOG_CONFIG, 0);
 				Editor edit = sp.edit();
 				edit.putBoolean(PREF_IS_SAVE_LOGFILE, enable);
-				edit.commit();
-
-				// Logs the argument itself rather than re-reading the stored value.
-				Logger.d("NPush","NPushUserData save enableToSaveLogFile =" + enable);
+
+				if (commitOrReport(edit, PREF_SAVE_LOG_CONFIG, "enableToSaveLogFile =" + enable)) {
+					// Logs the argument itself rather than re-reading the stored value.
+					Logger.d("NPush","NPushUserData save enableToSaveLogFile =" + enable);
+				}
 			}
 		}).start();
 	}
